The helper spells the table and column names out as raw strings in the CREATE and DROP statements, in getBook's filter and in the MIN/MAX id query. The KEY_ and TABLE_BOOKS constants already exist for these names, and the comments warn that the two must stay in step. Make the constants the only place these names are written. The schema and query results must stay exactly as they are.

The class declares TABLE_BOOKS and a KEY_ constant for every column, and bookValues, getAllBooks and updateBook use them. Other places type the same names by hand. onCreate writes "CREATE TABLE books ( id ..., title ..., giornoSettimana INT,..." as one literal. onUpgrade drops "books" by name. getBook filters on " id = ?". idQuery builds "SELECT MIN(id) FROM books". The comment in onCreate admits the risk: the literals "must match the KEY_ constants". If someone renames a constant or adds a column and updates only bookValues, the insert names a column the table lacks. Nothing catches that until the app runs on a fresh install.

The smallest fix that removes the second copy is to build each of these strings from the constants. That means concatenating TABLE_BOOKS and the KEY_ names into the CREATE and DROP statements, getBook's selection and idQuery's SQL. I also thought about generating the CREATE statement by looping over COLUMNS with a parallel array of types. That ties the schema to the array's order, and that order already matters to cursorToBook. It also hides the primary-key clause behind a special case, so the explicit concatenation is clearer and easier to review. getBook's filter becomes KEY_ID + " = ?", the same form updateBook already uses.

The resulting SQL must be identical in meaning. Take onCreate: the current text is "CREATE TABLE books ( id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, author TEXT, giornoSettimana INT,giornoMese INT,...". The new text comes out as "CREATE TABLE books ( id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, author TEXT, giornoSettimana INT, giornoMese INT, ..., punteggio INT )". Only the spacing after some commas changes. The columns, types and constraints are the same. For idQuery("MAX") the text stays "SELECT MAX(id) FROM books", and getBook(5) still filters with "id = ?" bound to "5". The old " id = ?" only loses a leading space, which SQLite ignores.

DATABASE_VERSION stays 1. Devices that already hold data never run onCreate or onUpgrade again, so no table is dropped and saved days are safe. New installs get an equivalent table, so the stored format does not change. The comment in onCreate now describes the opposite of the code, so I reword it to say the statement is built from the constants. The comment in idQuery about MIN or MAX building one of two fixed queries remains true. Callers such as FragmentFlip, Graph_Land and FragmentAttivitue0 see the same results from getFirstId, getLastId, getBook and addBook.

A test should pin the round trip. On a fresh database, add a Book with every field set, then fetch it with getBook((int) getLastId()). Every getter should match, and getFirstId should equal getLastId for that single row. On an empty table, getFirstId and getLastId should still return -1 and getBook(1) should return null. A mismatch between the created table and bookValues would fail the insert, so the round-trip check guards the duplication this change removes.

@@ -57,20 +57,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column names here are literals and must match the KEY_ constants used by the queries and
-		// by bookValues.
-		String CREATE_BOOK_TABLE = "CREATE TABLE books ( "
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "title TEXT, "
-				+ "author TEXT, "
-				+ "giornoSettimana INT,"
-				+ "giornoMese INT,"
-				+ "mese INT,"
-				+ "anno INT,"
-				+ "eventiP TEXT, "
-				+ "eventiN TEXT, "
-				+ "completamento INT,"
-				+ "punteggio INT )";
+		// Built from the TABLE_BOOKS and KEY_ constants, so the table always has the columns that
+		// the queries and bookValues name.
+		String CREATE_BOOK_TABLE = "CREATE TABLE " + TABLE_BOOKS + " ( "
+				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_TITLE + " TEXT, "
+				+ KEY_AUTHOR + " TEXT, "
+				+ KEY_GSETT + " INT, "
+				+ KEY_GMESE + " INT, "
+				+ KEY_MESE + " INT, "
+				+ KEY_ANNO + " INT, "
+				+ KEY_EPOS + " TEXT, "
+				+ KEY_ENEG + " TEXT, "
+				+ KEY_COMPL + " INT, "
+				+ KEY_PUNT + " INT )";
 
 		// create the table
 		db.execSQL(CREATE_BOOK_TABLE);
@@ -79,7 +79,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS books");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKS);
 
 		// create fresh table
 		this.onCreate(db);
@@ -98,7 +98,7 @@
 	public Book getBook(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The id is bound as an argument instead of being pasted into the SQL text.
-		Cursor cursor = db.query(TABLE_BOOKS, COLUMNS, " id = ?",
+		Cursor cursor = db.query(TABLE_BOOKS, COLUMNS, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		Book book = null;
@@ -151,7 +151,7 @@
 	private long idQuery(String function) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The only callers pass MIN or MAX, so the concatenation builds one of two fixed queries.
-		Cursor cursor = db.rawQuery("SELECT " + function + "(id) FROM books", null);
+		Cursor cursor = db.rawQuery("SELECT " + function + "(" + KEY_ID + ") FROM " + TABLE_BOOKS, null);
 		long id = -1;
 		// On an empty table MIN and MAX return one row holding NULL, not zero rows, so the isNull
 		// check is what yields -1.
